When a banner is reloaded (displayBanner with isLoadingAnotherAd) and the new model cannot be shown, the old creative stays on screen. The stored model, however, has already been replaced by the failed one, or by null. A click or impression on the banner the user still sees then either crashes or is reported with the tracking and click info of a creative that was never displayed. The stored model should change only when a new creative is actually handed to the view. A failed reload should leave clicks and impressions tied to the banner that is really showing.

Today displayBanner's first step after remembering the view is to assign the result of getModel straight into the adModel field. It validates only afterwards. handleModelError and hasNoCreative read that field. If either reports a problem, the method returns early. If the image reference does not decode, loadBitmap returns null, notifyFailed(imageErrorMessage) runs, and again the method returns. In each of these early exits, setImageAd or loadWebAd is never called, so the view keeps whatever it showed before. Yet adModel already points at the rejected model.

That mismatch matters because trackImpression, handleClick and onClickThrough all read adModel: getTrackingInfo for the EventTracker, and getClickInfo for the ClickHandler. They are driven by the view, which is still showing the previous creative. Take a reload where getModel returns null. Today adModel becomes null. The next tap on the still-visible banner reaches handleClick, and adModel.getTrackingInfo() throws a NullPointerException. Now take a reload whose new model has an image reference that fails to decode. Today adModel is the new model, the old bitmap stays on screen, and a tap records a CLICK with the new model's tracking info. It also opens a ClickHandler built from the new model's click info, for an ad the user never saw.

The cause is the order: the field is committed before we know the model can be displayed. So the fix I want is to fetch the model into a local variable, run every check against that local, and assign adModel only at the point where a creative is passed to the view. In the image branch, that point is after the bitmap check succeeds and just before setImageAd. In the web branch, it is just before loadWebAd. Every failure path then leaves adModel exactly as it was.

I could instead keep the early assignment and, on failure, restore a saved copy of the previous model. That means a save-and-restore around three exit points, and it is easy to miss one when a new check is added later. Another option is null checks in the tracking and click methods. That would only hide the crash, and it would not fix the second case, where the wrong model's tracking info is used on a non-null model. Committing late is simpler and covers both.

To check the local model, handleModelError and hasNoCreative have to take the model as a parameter instead of reading the field. Both are private, so no caller outside the class is affected. ModelLoadCallback only uses notifyFailed, and RMBannerView only calls displayBanner with the same arguments as before. The failure messages, their order (null model first, then no creative, then undecodable image) and the preference for the image over web content all stay as they are. The doc comment on handleModelError needs rewording to say it checks the given model. The class header says the model field is filled only by displayBanner. That is still true, but it now has to say that the field is filled only after a successful hand-off and that a failed display keeps the previous model.

Edge cases. On the very first display, if the model fails, adModel was null before and stays null. That is the same observable state as today, since today it would be set to null or to a model the view never shows. When both image and web content are present, the image still wins. If the image fails to decode, we still report imageErrorMessage and do not fall back to web content, as today. The bannerView field is still set at the top for every call, since it is the view that asked to be filled and it is the same view either way. For web content, adModel is committed before loadWebAd. A later onWebViewError does not read adModel at all; it only reports webviewErrorMessage through notifyFailed.

A test should pin down three things. After one successful image display, a second displayBanner whose model is null must leave handleClick working and tracking with the first model's info. A second display whose image fails to decode must fire onRmAdFailed with "Couldn't find Banner image" and keep the first model. A successful second display must switch to the new model.

@@ -3,8 +3,9 @@
  * the cached BannerModel, checks it and hands either a decoded image or the web content to an
  * RMBannerView. The view then calls back into it for impressions, clicks, click-throughs, web view
  * errors and display, and these paths record tracking events and forward the outcome to the
- * optional RmListener.Get. The model field is filled only by displayBanner, so the tracking and
- * click methods depend on that call having run first.
+ * optional RmListener.Get. The model field holds the model whose creative was last handed to the
+ * view: displayBanner fills it only after that model passed its checks, and a failed display keeps
+ * the previous one, so the tracking and click methods depend on one display having succeeded.
  */
 package rm.com.android.sdk.ads.banner;
 
@@ -59,14 +60,15 @@
 
 
     /**
-     * Returns true after reporting the first problem found, checking for a null model before a
-     * model with neither image nor web content, so hasNoCreative never sees a null model.
+     * Returns true after reporting the first problem found in the given model, checking for a null
+     * model before a model with neither image nor web content, so hasNoCreative never sees a null
+     * model. The check works on the freshly fetched model, not on the field.
      */
-    private boolean handleModelError() {
-        if (adModel == null) {
+    private boolean handleModelError(BannerModel model) {
+        if (model == null) {
             notifyFailed(modelErrorMessage);
             return true;
-        } else if (hasNoCreative()) {
+        } else if (hasNoCreative(model)) {
             notifyFailed(noCreativeMessage);
             return true;
         }
@@ -74,8 +76,8 @@
         return false;
     }
 
-    private boolean hasNoCreative() {
-        return adModel.getImage() == null && adModel.getWebContent() == null;
+    private boolean hasNoCreative(BannerModel model) {
+        return model.getImage() == null && model.getWebContent() == null;
     }
 
     public void trackImpression() {
@@ -109,24 +111,28 @@
 
     public void displayBanner(RMBannerView view, boolean isLoadingAnotherAd) {
         this.bannerView = view;
-        this.adModel = (BannerModel) getModel(Rm.AdUnit.BANNER, placement);
-        if (handleModelError()) {
+        // The fetched model replaces the field only once its creative reaches the view, so a failed
+        // reload leaves clicks and impressions tied to the banner still on screen.
+        BannerModel model = (BannerModel) getModel(Rm.AdUnit.BANNER, placement);
+        if (handleModelError(model)) {
             return;
         }
         // An image wins when the model has both kinds of creative; web content is used only when
         // there is no image.
-        if (this.adModel.getImage() != null) {
+        if (model.getImage() != null) {
             //load image banner
-            Bitmap bitmap = loadBitmap(activity, this.adModel.getImage());
+            Bitmap bitmap = loadBitmap(activity, model.getImage());
             // An image reference that fails to decode is reported as its own failure, apart from a
             // missing creative.
             if (bitmap == null) {
                 notifyFailed(imageErrorMessage);
                 return;
             }
+            this.adModel = model;
             bannerView.setImageAd(bitmap, isLoadingAnotherAd);
-        } else if (this.adModel.getWebContent() != null) {
-            bannerView.loadWebAd(this.adModel.getWebContent(), placement, isLoadingAnotherAd);
+        } else if (model.getWebContent() != null) {
+            this.adModel = model;
+            bannerView.loadWebAd(model.getWebContent(), placement, isLoadingAnotherAd);
         }
     }
 
